The device list parser used to fill the device picker has a gap problem. When an entry contains "&" but does not have the full set of seven fields, it is dropped, but its slot stays in the result as null at the end of the array. Code that shows or walks the list then meets null items. The debug log also prints the wrong entry, or null, once anything has been skipped. The parser should return only the usable entries, in list order. If nothing usable is left, it should return the same placeholder as an empty list. The result must otherwise stay as it is today.

Both list parsers walk the pipe-separated text the same way. They first call count() to learn how many pipes there are and size the result as that number minus one. They then loop exactly that many times. Each pass finds the first pipe in a shrinking copy of the text, finds the next pipe after it, and takes the text between them. Finally it cuts the copy just past the opening pipe. Each pass makes a fresh substring of the remaining text, and the walk is duplicated in both methods.

The real trouble is in GetFormatIPList. The array is sized for every delimited entry, but an entry is only stored when it is usable. An entry whose "&" sits after its first character has to split into exactly seven fields. If it does not, nothing is written and n does not advance. The unused slots at the end of items stay null. The method returns that array as is. Its caller in MultiServiceManager takes the array straight into a CharSequence[] of device IPs, which is probably shown as a picker list or compared entry by entry. A trailing null there is a crash or a blank row waiting to happen.

The logging in the same loop is also off. It prints items[logIndex], where logIndex counts every delimited entry and n counts only stored ones. After the first skipped entry the two drift apart. The log then prints null for the skipped entry and for every entry after it. Nothing crashes there, because logIndex never exceeds items.length - 1. But the log no longer tells you which entry was dropped.

Here is a concrete case. Take "|10.0.0.5&a&b&c&2.1&TV&X1|bad&x|10.0.0.7|". It has four pipes, so today items has length 3. The first entry splits into seven fields and becomes "10.0.0.5@2.1#TV-X1" in slot 0. The second, "bad&x", has "&" at index 3 and splits into two fields, so it is skipped. The third has no "&" and is stored raw as "10.0.0.7" in slot 1. Slot 2 stays null. The log prints "10.0.0.5@2.1#TV-X1", then null while handling "bad&x", then null while handling "10.0.0.7". After the change the same input gives an array of length 2 holding "10.0.0.5@2.1#TV-X1" and "10.0.0.7". The log prints each kept item as it is stored, plus a line naming "bad&x" as skipped.

The second case is a list where every entry is malformed, such as "|a&b|". Today count gives 2, items has length 1, the only entry is skipped, and the method returns a one-element array holding null. An empty list, meaning one pipe or none, already gets the placeholder "|". A list that ends up with no usable device is the same situation for whoever shows it, so it should get the same placeholder. Callers probably already check for that placeholder to decide that no device was found. An all-null array would slip past such a check. A zero-length array would be a third shape that no caller handles today.

I want one place that turns the text into its delimited entries, so both parsers stop carrying their own substring walk. The entries are exactly the pieces between neighbouring pipes. That is the text between the first and the last pipe, split on "|". The split has to keep empty pieces, because "||" yields an empty entry today: iEnd is iStart + 1, which is greater than iStart, and the substring is "". So the split uses a negative limit, which keeps empty pieces, trailing ones included. The count matches. With k pipes the inner text holds k - 2 pipes and splits into k - 1 pieces. That is what count(IpList, "|") - 1 gave, because count never overlaps matches and the needle is one character long. Text before the first pipe and after the last is dropped, as now.

I keep the early count() check in both parsers rather than folding it into the helper. The first log line prints num, and the "one pipe or none" rule is stated in terms of that count. Keeping both leaves the existing log text and the placeholder logic exactly where a reader expects them. The helper still guards itself against fewer than two pipes by returning an empty array, so it is safe on its own.

For GetFormatIPList1 the change is only structural. It already has no skip path: every pass with two pipes stores something, so its array never has gaps. With the helper, the result for "|a|b|" is still ["a","b"], and one pipe or none still gives the single-space placeholder. Each entry is still logged under the same "GetFormatIPList: " prefix, and itemstr still holds what is returned.

For GetFormatIPList I move the per-entry decision into a small function that returns the display text, or null when the entry is unusable. The rule stays exactly the same. indexOf("&") must be greater than zero to take the device path, so an entry that starts with "&" is kept raw. The device path splits on "&" without a limit, so trailing empty fields are still dropped before the length check. "a&b&c&d&e&f&" therefore still counts six fields and is skipped, as before. The output format stays ip, "@", version, "#", type, "-", model from fields 0, 4, 5 and 6. Today the code calls split("&") five times per entry. Splitting once and naming the field positions and the expected field count makes the format readable and removes four splits per entry.

The loop collects usable texts into a scratch array as long as the entry count. It then copies exactly n of them into a fresh array, which becomes items and is returned. I considered using an ArrayList, but the file uses plain arrays everywhere and System.arraycopy in ByteToString, so a sized array plus a copy fits better. Shrinking the existing array is not possible in Java anyway. Because the placeholder is now built in two places, it goes into a tiny helper. The helper stores the one-element "|" array in items and returns it, so the static-field contract stays true for both paths.

Order must not change. The loop runs over entries front to back and appends, so kept entries come out in the order they appeared. Raw entries and formatted entries mix in their original positions relative to each other. Nothing else in the file relies on the length of items matching the pipe count. The header comment says count() sizes the result and a loop walks the text one entry at a time. That stops being true, so I rewrite that sentence to describe splitting once into entries. The sentence about the static field being replaced and returned still holds.

IsInRect, formatDuring, the binary string helpers and ByteToString are unrelated and stay untouched. The public names and signatures of both parsers stay the same, so the MultiServiceManager call compiles as before. For well-formed lists it gets exactly the same array, including length and content.

A test should pin down several things. First, the mixed case above: length 2, no nulls, order preserved. Second, the all-malformed case returning ["|"]. Third, fewer than two pipes returning ["|"] and, for GetFormatIPList1, [" "]. Fourth, an empty entry between "||" surviving as "" in both parsers. Fifth, an entry beginning with "&" kept raw. Sixth, an entry with a trailing "&" being skipped. Last, a test that the returned array is the one a second call replaces, which is only observable as identity within one call.

@@ -2,8 +2,9 @@
  * String helpers for a list of device entries separated by "|" characters, plus small conversions:
  * hit-testing a point against a Rect, taking seconds from a millisecond count, turning a string of
  * binary digits into a char, and reading a zero-terminated byte buffer as a String. The two list
- * parsers are the main path: count() sizes the result, then a loop walks the text one entry at a
- * time. Each parser stores its result in a static field that the next call replaces, and it
+ * parsers are the main path: the text between the first and last pipe is split into its entries
+ * once, and each parser builds its result from those entries. Each parser stores its result in a
+ * static field that the next call replaces, and it
  * returns that same array.
  */
 package com.selnolix.multiscreen.mobile.MultiScreen;
@@ -16,6 +17,14 @@
  */
 public class CTools {
 	private static final String TAG = "CTools";
+
+	/** Number of "&"-separated fields in a full device entry. */
+	private static final int DEVICE_FIELD_COUNT = 7;
+	/** Positions of the shown fields within a full device entry. */
+	private static final int FIELD_IP = 0;
+	private static final int FIELD_VERSION = 4;
+	private static final int FIELD_TYPE = 5;
+	private static final int FIELD_MODEL = 6;
 	
 	/**
 	 * Counts the occurrences of subText in text.
@@ -29,6 +38,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the text between each pair of neighbouring pipes, in order. Empty entries ("||") are
+	 * kept as "". With fewer than two pipes there is no entry and an empty array is returned.
+	 */
+	private static String[] splitEntries(String text) {
+		int first = text.indexOf("|");
+		int last = text.lastIndexOf("|");
+		if (first < 0 || last <= first) {
+			return new String[0];
+		}
+		// The negative limit keeps empty entries, including trailing ones.
+		return text.substring(first + 1, last).split("\\|", -1);
+	}
+
 	private static String[] itemstr = null;
 	/**
 	 * Returns the text between each pair of neighbouring pipes, so text before the first pipe and
@@ -44,77 +68,76 @@
 			itemstr = new String[1];
 			itemstr[0] = " ";
 			return itemstr;
-		} else {
-			itemstr = new String[CTools.count(IpList, "|") - 1];
-		}
-
-		int n = 0;
-		int m = itemstr.length;
-		String tempStr = IpList;
-		while (m-- > 0) {
-			int iStart = tempStr.indexOf("|");
-			int iEnd = tempStr.indexOf("|", iStart + 1);
-			if (iStart >= 0 && iEnd > iStart) {
-				itemstr[n++] = tempStr.substring(iStart + 1, iEnd);
-				Log.d("CTools", "GetFormatIPList: "+itemstr[n - 1]);
-			}
-			// Cutting just past the current opening pipe makes the entry's closing pipe the
-			// opening pipe on the next pass.
-			tempStr = tempStr.substring(iStart + 1);
+		}
+
+		itemstr = splitEntries(IpList);
+		for (int i = 0; i < itemstr.length; i++) {
+			Log.d("CTools", "GetFormatIPList: "+itemstr[i]);
 		}
 		return itemstr;
 	}
 	
 	private static CharSequence[] items = null;
+	/**
+	 * Returns the shown text of every usable entry, in list order. Unusable entries leave no
+	 * gap: the array holds only what is shown. When there is no usable entry, the one-element
+	 * placeholder "|" is returned.
+	 */
 	public static CharSequence[] GetFormatIPList(String IpList) {
-		String tempIP;
-		String tempVersion;
-		String tempType;
-		String tempModel;
 		int num = CTools.count(IpList, "|");
 		Log.d("CTools", "GetFormatIPList: "+num);
 		// The placeholder for an empty list here is "|" rather than a space.
 		if (num <= 1) {
-			items = new CharSequence[1];
-			items[0] = "|";
-			return items;
-		} else {
-			items = new CharSequence[CTools.count(IpList, "|") - 1];
-		}
-
+			return emptyItems();
+		}
+
+		String[] entries = splitEntries(IpList);
+		CharSequence[] parsed = new CharSequence[entries.length];
 		int n = 0;
-		// counts every delimited entry, including skipped ones
-		int logIndex = 0;
-		int m = items.length;
-		String tempStr = IpList;
-		while (m-- > 0) {
-			int iStart = tempStr.indexOf("|");
-			int iEnd = tempStr.indexOf("|", iStart + 1);
-			if (iStart >= 0 && iEnd > iStart) {
-				// The "&" check needs index > 0, so an entry starting with "&" is kept as raw
-				// text.
-				if(tempStr.substring(iStart + 1, iEnd).indexOf("&") > 0)
-				{
-					// An entry containing "&" that does not split into exactly 7 fields adds
-					// nothing, and n does not advance, so the unused slots at the end stay null.
-					if(tempStr.substring(iStart + 1, iEnd).split("&").length == 7) {
-						tempVersion = tempStr.substring(iStart + 1, iEnd).split("&")[4];
-						tempIP = tempStr.substring(iStart + 1, iEnd).split("&")[0];
-						tempType = tempStr.substring(iStart + 1, iEnd).split("&")[5];
-						tempModel = tempStr.substring(iStart + 1, iEnd).split("&")[6];
-						items[n++] = tempIP + "@" + tempVersion + "#" + tempType + "-" + tempModel;
-					}
-				}
-				else
-				{
-					items[n++] = tempStr.substring(iStart + 1, iEnd);
-				}
-				Log.d("CTools", "GetFormatIPList: "+items[logIndex]);
-				logIndex++;
+		for (int i = 0; i < entries.length; i++) {
+			CharSequence item = formatEntry(entries[i]);
+			if (item == null) {
+				Log.d("CTools", "GetFormatIPList: skipped " + entries[i]);
+				continue;
 			}
-			tempStr = tempStr.substring(iStart + 1);
-		}
+			parsed[n++] = item;
+			Log.d("CTools", "GetFormatIPList: "+item);
+		}
+		// A list whose entries were all unusable is shown like an empty list.
+		if (n == 0) {
+			return emptyItems();
+		}
+		items = new CharSequence[n];
+		System.arraycopy(parsed, 0, items, 0, n);
 		return items;
+	}
+
+	/**
+	 * Stores and returns the one-element list used when there is no device to show.
+	 */
+	private static CharSequence[] emptyItems() {
+		items = new CharSequence[1];
+		items[0] = "|";
+		return items;
+	}
+
+	/**
+	 * Turns one entry into the text shown for it. An entry with "&" after its first character
+	 * must split into exactly DEVICE_FIELD_COUNT fields and becomes ip@version#type-model; any
+	 * other entry like that gives null. An entry without "&", or starting with it, is kept as
+	 * raw text.
+	 */
+	private static CharSequence formatEntry(String entry) {
+		if (entry.indexOf("&") <= 0) {
+			return entry;
+		}
+		// Without a limit, split drops trailing empty fields, so "a&b&c&d&e&f&" has 6 fields.
+		String[] fields = entry.split("&");
+		if (fields.length != DEVICE_FIELD_COUNT) {
+			return null;
+		}
+		return fields[FIELD_IP] + "@" + fields[FIELD_VERSION] + "#" + fields[FIELD_TYPE] + "-"
+				+ fields[FIELD_MODEL];
 	}
 
 	public static boolean IsInRect(int _x, int _y, Rect rt) {
